The physician card adapter mixes the work of filling a card with the adapter's cursor handling. The bind method reaches into the holder's fields, builds the full name and the "qualification. specialization" line inline, and the More Info click repeats the same listener call in three nested branches just to ask whether the physician has any contact detail. This makes the rules for what a card shows, and when More Info opens, harder to read and change. Simplify this without changing anything the user sees: same texts, same check order, same Snackbar, same listener calls.

Today onBindViewHolder moves the cursor, turns the row into a Physician with Physician.toObject, stores it in holder.physicianObj, and then builds two strings from it. One is first name, a space and last name. The other is qualification, a period and a space, then specialization. It sets both strings on the holder's text views. Every line past the cursor move reaches into the holder, so the adapter knows the holder's field names and text views. This is really the holder's own job.

The More Info case in DataHolder.onClick is the clearer duplication. It checks for a non-empty email, then a non-null clinic phone, then a non-null hospital phone. Each of the three branches makes the same call, OnPhysicianMoreInfoDialogClicked(physicianObj). Only the final else does anything different, by showing the "No contact information available" Snackbar. The nesting hides a simple question: does this physician have any contact detail? One boolean answers it, with one call when it is true and the Snackbar when it is false.

I'll give DataHolder a package-private bind(Physician) method. It stores the physician in physicianObj and sets the two text views. onBindViewHolder then only moves the cursor and hands the row over. The comment about a recycled holder always acting on the physician it shows moves onto bind, because that is where the replacement now happens. The comment about a row that cannot be reached keeps the old text and physician still holds, since bind is only called inside the moveToPosition check.

I'll put the two pieces of text formatting in small private static helpers on the adapter, formatFullName and formatQualificationSpecialization, each taking a Physician. The "MBBS. Cardiology" example now lives in the doc comment of the qualification helper. DataHolder is a non-static inner class, so it can call them directly. I prefer static helpers to inline strings inside bind. They need nothing from the holder or the adapter, and they name what each line on the card is. A test could call them without inflating a view. I considered moving the formatting into Physician itself, but that class belongs to the data module and other code probably depends on it. The card's display format is this adapter's concern.

For More Info I'll add a private hasContactInfo() on DataHolder. It returns the three conditions joined with ||, in the same order as today. The short-circuit matters. The current code only looks at the clinic phone when the email is empty, and only at the hospital phone when the clinic phone is null. A left-to-right || does exactly the same, so no getter is called now that was not called before. The email check stays as getPhysicianEmail().length() > 0. A null email therefore fails in the same way it does today. I am not quietly changing that behaviour inside a refactor. The ordering comment moves onto the new method, and the case itself gets a one-line comment.

Take a physician with email "" and clinic phone "555". Today the email test fails, the else is entered, and the clinic phone test passes, so the listener gets the physician once. With the new code hasContactInfo evaluates "".length() > 0 as false, then "555" != null as true. It returns true and the listener gets the physician once. Now take email "", a null clinic phone and a null hospital phone. Today all three tests fail and the Snackbar is anchored on cardViewPhysicianAdapter. With the new code hasContactInfo returns false and the same Snackbar appears, with the same text, duration and anchor.

For binding, take a row with first name "Asha", last name "Rao", qualification "MBBS" and specialization "Cardiology". Today the card shows "Asha Rao" and "MBBS. Cardiology", and holder.physicianObj is that row's Physician. With bind the texts are built by the helpers using the same concatenation, so the result is identical. physicianObj is set before the text views, as before. A null name or qualification still prints as "null", as plain concatenation always has.

Nothing outside the file changes. The activity constructs the adapter with a context, a cursor and itself as listener, and later calls swapCursor. Neither path is touched. The constructor, swapCursor, getItemCount and the public DataHolder type keep their signatures. bind is package-private and the helpers are private, so no code outside this package can start to depend on them by accident. The edit and delete cases, the card click that records clickedPosition, and the empty Physician created in the constructor stay as they are.

A test should pin down the formatting helpers, including the exact ". " separator. It should also check that hasContactInfo is true for each single contact detail on its own and false when all three are absent. A third check is that binding a holder replaces physicianObj, so the edit and delete buttons pass the newly bound physician after recycling. A click test on More Info should confirm the listener is called exactly once when several contact details are present, just as before.

The result is a shorter onBindViewHolder and a More Info case with one listener call instead of three. The display rules sit in named places, so a later change to the card's text or to what counts as contact information touches one method.

@@ -75,18 +75,7 @@
         // If the cursor cannot move to this position, the holder keeps its previous text and
         // physician.
         if(mCursor.moveToPosition(position)) {
-
-            // Replaced on every bind, so a recycled holder always acts on the physician it
-            // currently shows.
-            holder.physicianObj = Physician.toObject(mCursor);
-
-            String fullname     = holder.physicianObj.getPhysicianFirstName() + " " + holder.physicianObj.getPhysicianLastName();
-            // Joined with a period and space, e.g. qualification "MBBS" and specialization
-            // "Cardiology" give "MBBS. Cardiology".
-            String quaSpec      = holder.physicianObj.getPhysicianQualification() + ". " + holder.physicianObj.getPhysicianSpecialization();
-
-            holder.txtPhysicianName.setText(fullname);
-            holder.txtPhysicianQuaSpe.setText(quaSpec);
+            holder.bind(Physician.toObject(mCursor));
         }
     }
 
@@ -95,6 +84,23 @@
         // The cursor must be non-null whenever the RecyclerView asks for the count, including
         // after swapCursor(null).
         return mCursor.getCount(); //Returns the total number of Items in the adapter.
+    }
+
+    /**
+     * Full name as shown on the card: first and last name separated by a single space.
+     */
+    private static String formatFullName(Physician physician)
+    {
+        return physician.getPhysicianFirstName() + " " + physician.getPhysicianLastName();
+    }
+
+    /**
+     * Qualification and specialization joined with a period and space, e.g. qualification
+     * "MBBS" and specialization "Cardiology" give "MBBS. Cardiology".
+     */
+    private static String formatQualificationSpecialization(Physician physician)
+    {
+        return physician.getPhysicianQualification() + ". " + physician.getPhysicianSpecialization();
     }
 
     // Class for view Holder
@@ -131,6 +137,17 @@
             btnPhysicianDelete.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given physician on this card. The physician is replaced on every bind, so a
+         * recycled holder always acts on the physician it currently shows.
+         */
+        void bind(Physician physician)
+        {
+            physicianObj = physician;
+            txtPhysicianName.setText(formatFullName(physician));
+            txtPhysicianQuaSpe.setText(formatQualificationSpecialization(physician));
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -142,23 +159,14 @@
                     PhysicianRecyclerViewAdapter.this.notifyDataSetChanged();
                     break;
                 case R.id.txt_adapter_physician_more_info:
-                    // Contact checks run in order: a non-empty email, then a clinic phone, then a
-                    // hospital phone. The first one present sends the physician to the listener.
-                    if(physicianObj.getPhysicianEmail().length() > 0) {
+                    // Any contact detail sends the physician to the listener.
+                    if(hasContactInfo()) {
                         mPhysicianAdapterListener.OnPhysicianMoreInfoDialogClicked(physicianObj);
                     }
                     else {
-                        if(physicianObj.getPhysicianClinicPhone() != null) {
-                            mPhysicianAdapterListener.OnPhysicianMoreInfoDialogClicked(physicianObj);
-                        }
-                        else if(physicianObj.getPhysicianHospitalPhone() != null) {
-                            mPhysicianAdapterListener.OnPhysicianMoreInfoDialogClicked(physicianObj);
-                        }
-                        else {
-                            // Anchored on this row's card when the physician has no email or
-                            // phone.
-                            Snackbar.make(cardViewPhysicianAdapter, "No contact information available", Snackbar.LENGTH_SHORT).show();
-                        }
+                        // Anchored on this row's card when the physician has no email or
+                        // phone.
+                        Snackbar.make(cardViewPhysicianAdapter, "No contact information available", Snackbar.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.btn_edit_physician:
@@ -173,5 +181,16 @@
                     break;
             }
         }
+
+        /**
+         * Contact checks run in order: a non-empty email, then a clinic phone, then a hospital
+         * phone. Evaluation stops at the first one present.
+         */
+        private boolean hasContactInfo()
+        {
+            return physicianObj.getPhysicianEmail().length() > 0
+                    || physicianObj.getPhysicianClinicPhone() != null
+                    || physicianObj.getPhysicianHospitalPhone() != null;
+        }
     }
 }
